Pressing back on the home screen closes the whole app at once. When the stack has only the home screen left, a single back press cancels all notifications and kills the process. One stray tap is enough to lose the session. The user should get a short hint on the first press, and the app should close only if back is pressed again soon after.

Screens that already ask the user before leaving must be able to keep exiting on the first press, so they don't ask twice. Back handling on every other screen stays as it is.

Today `onBackPressed` has two branches. The first runs when `AppUtils.activityStack` holds exactly one entry and that entry is a `HomeActivity`. It cancels the notifications through `HomeActivity.notificationManager` and then ends the process. Before Froyo it calls `restartPackage` and `System.exit(0)`. On later versions it finishes the root, clears the stack, finishes `StartActivity.instance` and `PreStartActivity.instance`, resets state and calls `System.exit(1)`. The second branch pops the top entry when it is this activity, and finishes the activity. Nothing between the key press and the exit asks whether the user meant it, so one press on the home screen is final.

The feature I want is the common "press back again to exit" pattern, placed only in that root branch. The check goes at the very top of the branch, before the notifications are cancelled. The first press must have no side effects beyond showing the hint. If the check came after `cancelAll()`, a user who changes their mind would still lose their notifications. Putting it first also covers both the pre-2.2 and the 2.2+ exit paths without touching either.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could make a second press look instant or endlessly late. `SystemClock` is in `android.os`, next to the `Build` and `Bundle` imports already there, and `Toast` is in `android.widget` beside `LinearLayout`. Both need imports.

State is one instance field, `lastExitBackPress`, holding the time of the first press of a pending exit, or 0 when none is pending. An instance field fits because the branch only fires while the single `HomeActivity` is on the stack. The press that starts the confirmation and the one that completes it both reach that same activity. A new helper, `confirmExit`, does the timing. If no press is pending, or the earlier one is older than `EXIT_CONFIRM_INTERVAL` (2000 ms), it stores the current time, shows the hint and returns false, and `onBackPressed` simply returns. Otherwise it clears the field and returns true, and the existing exit code runs unchanged.

Two examples. Under the present lines, one back press on a lone `HomeActivity` at elapsed time 10000 ends the process immediately. Under the new lines, that press only shows the toast and records 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the app exits exactly as before. If the second press comes at 13000 instead, the difference is 3000. That counts as a fresh first press: the field becomes 13000, the hint shows again, and nothing closes.

A pending confirmation should not outlive the screen. If the user presses back once, then leaves and comes back within two seconds, the next press should not silently kill the app. So `onPause` sets the field back to 0 after the Analytics call. Resetting in `onPause` rather than `onResume` means any interruption that pauses the activity cancels the pending exit: another activity, or the screen turning off.

I also want an opt-out, which is where the "option" part comes in. `HomeActivity` overrides `onBackPressed`. `ExitClickListener` holds a `PLTActivity` and probably drives an exit after its own confirmation dialog. If such a path ends by calling `onBackPressed` here, a second prompt on top of an explicit "really exit?" would be annoying. A protected `isExitConfirmationEnabled()` returning true lets such a subclass return false and keep the current one-press exit. I prefer an overridable method to a public static flag. A static flag would be shared by every screen and would stay set across activities, while the choice belongs to the class that owns the exit flow. Whether `HomeActivity` calls the super method and whether `ExitClickListener` goes through `onBackPressed` still has to be checked. If either does after its own prompt, that class should override the method.

The non-root branch is untouched. Popping the top entry, `AppUtils.resetState()`, and `finish()` behave as now, so `LogoutActivity` and `NewUserCenterMyCollectsActivity`, which call `onBackPressed()` from deeper screens, see no difference. The stack trimming in `onCreate` and the search-key handling in `onKeyUp` are unrelated and stay as they are. The hint text is a plain string constant in Chinese, matching the comments and probably the app's audience, because I cannot rely on a string resource existing. The header comment now says the last `HomeActivity` exits only on a second press, so it stays true.

One edge case: `elapsedRealtime()` could in theory be below 2000 right after boot. The explicit `lastExitBackPress == 0` test means 0 is always read as "nothing pending" instead of being subtracted, so the first press still asks. A double tap faster than the system delivers key events is simply treated as a confirmed exit, which is the intended behaviour.

A test should pin down four things. A single back press on a lone `HomeActivity` leaves the stack intact and does not cancel notifications. A second press within 2000 ms exits. A second press after more than 2000 ms only shows the hint again. A pause between the two presses resets the pending state. With `isExitConfirmationEnabled()` overridden to false, one press must exit just as it does today. A press on any deeper screen must still pop exactly the top entry.

@@ -2,7 +2,9 @@
  * Provides the base ActivityGroup for the tabbed screens: it keeps the five tab views for
  * subclasses, records each created activity in AppUtils.activityStack and reports pause and resume
  * to Analytics. onCreate pushes this activity onto the shared stack, and onBackPressed pops it, or
- * ends the process when the only entry left is a HomeActivity.
+ * ends the process when the only entry left is a HomeActivity. Leaving from that last entry takes
+ * a second back press within EXIT_CONFIRM_INTERVAL milliseconds, unless a subclass turns the
+ * confirmation off through isExitConfirmationEnabled().
  */
 package com.gallavan.app;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.gallavan.util.AppUtils;
@@ -28,11 +32,21 @@
 	protected LinearLayout promotionTab;
 	protected LinearLayout homeTab;
 	
+	// two back presses within this many milliseconds are needed to leave the app
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出程序";
+	// time of the first back press of a pending exit, 0 when none is pending
+	private long lastExitBackPress = 0;
+	
 	@Override
 	public void onBackPressed() {
 		int size = AppUtils.activityStack.size();
 		//------------ 处理赢窗口的逻辑
 		if( size == 1 && AppUtils.activityStack.get(0) instanceof HomeActivity) {
+
+			// the first press only shows a hint; nothing is cancelled or closed yet
+			if(isExitConfirmationEnabled() && !confirmExit())
+				return;
 
 			if(HomeActivity.notificationManager != null)
 				HomeActivity.notificationManager.cancelAll();
@@ -110,6 +124,8 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPause( this );
+		// a pending exit does not survive leaving the screen
+		lastExitBackPress = 0;
 	}
 
 	@Override
@@ -127,4 +143,29 @@
 	private void callSuperOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Whether leaving the app from the last HomeActivity needs a second back press. Subclasses that
+	 * already ask the user before leaving can return false to exit on the first press.
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Records a back press that would leave the app. Returns true when it follows an earlier press
+	 * within EXIT_CONFIRM_INTERVAL; otherwise shows a hint and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		
+		if(lastExitBackPress == 0 || now - lastExitBackPress > EXIT_CONFIRM_INTERVAL) {
+			lastExitBackPress = now;
+			Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		lastExitBackPress = 0;
+		return true;
+	}
 }
